When a forgot-password request fails, the screen shows the error and makes the confirm button usable again, but the card number field is left as it was. A wrong number is a likely cause, so the user should be able to retype it straight away: after an error the field should have focus with its whole content selected. If the user already changed the number while the request was running, their input, cursor and focus must stay untouched.

On an error the collector hands the message to the shared handler and then calls setLoading with false on btnConfirm. That is the last thing it does, so the screen is ready for another try but nothing leads the user back to the value they most likely need to correct. They have to tap the field and clear the old number by hand. The Loading branch is empty, so the collector also has no memory of what the field held when the request started.

The natural place for the new behaviour is right after the button leaves its loading state, because that is when a retry becomes possible. Requesting focus on cardNumberInputEditText and selecting its content is enough: the old number stays readable, and the next key replaces it. Clearing the field would be simpler, but it would throw away a number that may be wrong in a single digit, or not wrong at all if the failure came from the network. With a selection the user can still place the cursor and fix one character, or leave the number and confirm again.

Selecting everything has one trap. If the user notices the mistake and starts correcting it while the request is running, a late error would select their half-finished correction and the next key would wipe it. So I want to know whether the number has changed since the request began. Checking for focus does not answer that, since the field may well still hold focus after the user taps the confirm button. Comparing values does, and the Loading result is the signal the collector already receives for a running request, so I record the card number there and compare it when the error arrives.

Take 12345678 in the field at Loading and an Error afterwards. Today the button recovers and the field is left alone; with the change the field has focus and all eight digits are selected. Now suppose the user changes the last digit during the wait, so the field reads 12345679 at the error. The recorded and current values differ, the helper returns early, and cursor and focus stay where the user put them. Both values are trimmed, so a stray space at either end does not count as a correction.

If no Loading result comes before the error, the recorded value is null and I treat the number as unedited, which gives the helpful outcome by default. An empty field simply gains focus, as there is nothing to select. The record lives in the collector, and ForgotPasswordFragment builds the collector directly in its collect call, so the constructor keeps its single parameter and each collection starts without an old value. I don't ask for the keyboard explicitly, since the shared handler probably puts something on screen that it could cover.

The header comment says that loading results change nothing, which stops being true, so it has to be reworded along with the description of the error case. Tests should pin down three sequences: Loading then Error with the same number selects the whole field, Loading then Error with a changed number leaves selection and focus alone, and Error on its own selects. It is also worth checking that the button still leaves its loading state in each of them.

@@ -2,7 +2,9 @@
  * Handles each result of the forgot-password request as it is collected from a flow. On success it
  * logs an analytics event carrying the typed card number, navigates to the main activity and
  * finishes the current activity. On error it logs a separate event, shows the error through the
- * shared handler and turns off the confirm button's loading state. Loading results change nothing.
+ * shared handler, turns off the confirm button's loading state and selects the card number so that
+ * it can be retyped, unless it was changed while the request was running. Loading results only
+ * record the card number that the field holds at that moment.
  */
 package com.telrovik.multiplussuperkartica.ui.introactivity.forgot_password
 
@@ -19,6 +21,10 @@
 class ForgotPasswordResponseCollector(
     private val fragment: ForgotPasswordFragment
 ) : FlowCollector<BaseResponse<LoginResponse?>> {
+
+    // The card number at the latest loading result, or null if there has been none yet. It tells
+    // whether the user changed the number while the request was running.
+    private var cardNoAtLoading: String? = null
 
     override suspend fun emit(response: BaseResponse<LoginResponse?>) {
         val binding = fragment.binding
@@ -47,9 +53,27 @@
                 )
                 // The loading state is only cleared here, because on success the screen is closed.
                 binding.btnConfirm.setLoading(fragment.requireContext(), false)
+                selectCardNumberForRetry(cardNo)
             }
 
-            is BaseResponse.Loading -> { }
+            is BaseResponse.Loading -> {
+                cardNoAtLoading = cardNo
+            }
         }
     }
+
+    /**
+     * Focuses the card number field and selects its content, so that the next key replaces it.
+     * Does nothing if the number differs from the one at the latest loading result, because
+     * selecting it then would let the next key wipe a correction the user is still typing.
+     */
+    private fun selectCardNumberForRetry(cardNo: String) {
+        // Both values are trimmed, so surrounding spaces do not count as a change.
+        if (cardNoAtLoading != null && cardNoAtLoading != cardNo) {
+            return
+        }
+        val cardNumberInput = fragment.binding.cardNumberInputEditText
+        cardNumberInput.requestFocus()
+        cardNumberInput.selectAll()
+    }
 }
